The class can turn equatorial coordinates (declination with an hour angle, or with a right ascension plus a time and place) into altitude and azimuth, but it cannot go the other way. A caller who has a measured altitude and azimuth, for example from a telescope mount or an observation, has no way to get the declination, hour angle or right ascension back. The reverse conversion should be available for both variants, using the same frame and azimuth convention as the existing forward conversions, so that converting forward and then back returns the original coordinates.

Today transformEquatToHoriz builds a unit vector from dek and t, rotates it about the y axis by the colatitude zz = (90 - latitude) in radians, and reads alt from asin(z) and azim from atan2(y, x). transformEquat2ToHoriz does the same after deriving t from the local sidereal time minus ra. Both write into the alt, azim, x, y, z and xe, ye, ze fields and return 1. Nothing runs in the opposite direction, even though setAlt and setAzim exist and the fields are already there to hold a horizontal position.

The inverse is the same rotation transposed. The forward step maps (xe, ze) to (x, z) with x = xe cos zz - ze sin zz and z = xe sin zz + ze cos zz, and y equals ye. Undoing it gives xe = x cos zz + z sin zz, ze = -x sin zz + z cos zz, and ye = y. The horizontal unit vector comes from alt and azim exactly as the equatorial one comes from dek and t, so dek = asin(ze) and t = atan2(ye, xe). Because this uses the same zz and the same azimuth convention, meaning atan2 in -180..180 with 0 on the meridian, the result is a true inverse of transformEquatToHoriz and not of some other convention.

For the right-ascension variant I reuse the hour-angle inverse and then apply the sidereal time. transformEquat2ToHoriz sets t = lst - ra with lst = calculateMeanSiderealTime(jd) + longitude + 15 * hour, so ra = lst - t. I compute lst the same way and pass the difference through AngleUtils.range360, which the file already uses for right-ascension-like angles in azimRiseTime. That way the caller gets ra in 0..360, whatever the size of lst.

I considered a static helper in the style of rectangular or spherical, one that takes alt, azim and an index. The existing transforms are instance methods that read and write fields, though, and the natural round trip is to call the forward transform, adjust or reuse alt and azim, then call the inverse on the same object. Following the instance pattern keeps the fields (x, y, z, xe, ye, ze) consistent with the last transform, whichever direction it ran. For the input side I add a paired setter for alt and azim next to setEquatCoord and setEquat2Coord, with the same hiding suppression, so the three coordinate systems are set in the same way.

There are a few edge cases. Rounding in the rotation can push ze a hair past ±1 at the poles of the frame, and asin would then return NaN. I clamp the argument. The forward code does not do this, even though there too the asin argument z is a derived value, not a declination. At the zenith or nadir of the equatorial frame, xe and ye are both close to 0 and t is effectively arbitrary. atan2 still returns a finite number, which is acceptable. The inverse returns t in -180..180, so a forward call with t = 200 comes back as -160, which is the same angle. A test should compare modulo 360 or use hour angles inside that range.

Two examples with concrete values. At latitude 90, zz is 0 and the frames coincide. Alt 30 and azim 45 give x = y ≈ 0.6124 and z = 0.5, so xe = ye ≈ 0.6124 and ze = 0.5, which yields dek = 30 and t = 45. At latitude 50, zz is 40°, and alt 0 with azim 0 gives x = 1, y = 0, z = 0. Then xe = cos 40° ≈ 0.7660, ye = 0 and ze = -sin 40° ≈ -0.6428, so dek = -40 and t = 0. That is a star on the meridian at declination -40, which at latitude 50 sits exactly on the horizon, as expected. Today neither input can be converted at all.

Existing behaviour does not change. The forward transforms, altaz and the static helpers stay as they are, so every current caller gets the same numbers. The constructor comment claims that t stays 0 until setT or setEquatCoord. That is already incomplete, and the new inverse also writes t, so I list the transforms that compute it. I also extend the class comment to say the conversion now goes both ways.

A test should pin down a round trip at a mid latitude: set dek and t, run transformEquatToHoriz, feed the resulting alt and azim back through the inverse, and require dek and t to match within about 1e-9. A second test should do the same with the ra variant for a fixed JulianDay and Location, checking ra within 0..360. The latitude 50 horizon case above makes a simple check with known values.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * The Coordinates class.
+ * The Coordinates class. Converts equatorial coordinates (dek with hour angle t, or dek
+ * with right ascension ra) to horizontal ones (alt, azim) and back.
  */
 public class Coordinates {
 
@@ -41,7 +42,8 @@
 	 * @param ra double
 	 */
 	public Coordinates(double dek, double ra) {
-		// Only dek and ra are set here. t stays 0 until setT or setEquatCoord, and
+		// Only dek and ra are set here. t stays 0 until setT, setEquatCoord or a transform
+		// that computes it (transformEquat2ToHoriz, transformHorizToEquat), and
 		// transformEquatToHoriz reads it.
 		this.dek = dek;
 		this.ra = ra;
@@ -102,6 +104,46 @@
 	}
 
 	/**
+     * transform horizontal coordinates (alt, azim) to equatorial (dek, t)
+     * @param loc Location
+	 * @return double
+	 */
+	public double transformHorizToEquat(Location loc) {
+		// Inverse of transformEquatToHoriz with the same azimuth convention (atan2, -180..180).
+		// The rotation about the y axis is undone. dek and t are overwritten; t comes out in
+		// -180..180. The result is always 1.
+		double zz = (90 - loc.getLatitude()) * RADS;
+		x = Math.cos(alt * RADS) * Math.cos(azim * RADS);
+		y = Math.cos(alt * RADS) * Math.sin(azim * RADS);
+		z = Math.sin(alt * RADS);
+
+		xe = x * Math.cos(zz) + z * Math.sin(zz);
+		ye = y;
+		ze = -x * Math.sin(zz) + z * Math.cos(zz);
+
+		// Rounding can push ze just past +-1, which would make asin return NaN.
+		dek = Math.asin(Math.max(-1.0, Math.min(1.0, ze))) * DEGS;
+		t = Math.atan2(ye, xe) * DEGS;
+
+		return 1D;
+	}
+
+	/**
+     * transform horizontal coordinates to equatorial 2 (dek, ra)
+     * @param loc Location
+     * @param jd JulianDay
+	 * @return double
+	 */
+	public double transformHorizToEquat2(Location loc, JulianDay jd) {
+		transformHorizToEquat(loc);
+		// Same local sidereal time as transformEquat2ToHoriz; ra is brought into 0..360.
+		double lst = JulianDay.calculateMeanSiderealTime(jd) + loc.getLongitude() + 15 * jd.getHour();
+		ra = AngleUtils.range360(lst - t);
+
+		return 1D;
+	}
+
+	/**
      * transform two angles and r to rectangular
      *
      * @param r - double
@@ -496,4 +538,14 @@
 		this.t = t;
 	}
 
+	/**
+	 * @param alt double
+	 * @param azim double
+	 */
+    @SuppressWarnings("hiding")
+	public void setHorizCoord(double alt, double azim) {
+		this.alt = alt;
+		this.azim = azim;
+	}
+
 }
